The task event notifier repeats the same steps in every branch. It looks up the title text and then the matching ".message" text with the task name, sets both, and sends the notification to the execution's owner. Each branch also spells out the full "taskplanner.notification." key. This happens four times in near-identical form, so adding a status or changing how notifications are sent means editing every copy by hand. The notifier should express each status once, and each notification must still look and arrive exactly as it does today.

Today `notify` handles three event types in an if/else chain. In the started branch, the first failure send and the success branch, the body is built the same way. It sets the title from `TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.<status>", taskDefinition.getName() )`, sets the message from the same key with ".message" appended and the same name, and then calls `NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification )`. The progress branch differs only because its message takes a second argument, the progress as text. The send line appears five times in total, once per notification that leaves this method.

The cause is that the method grew branch by branch with copy and paste. Every status text follows one pattern: a prefix, a status word, and an optional ".message" suffix. The pattern is nowhere stated; it exists only as eight literal key strings. A typo in one of them, such as a missing ".message", would go unnoticed until a user saw a raw key. The grouping keys "taskplanner.notification.status" and "taskplanner.notification.error" also repeat the same prefix.

I want three small private helpers at the end of the class. The first sends a notification to an execution's owner, so the `NotificationManager` call appears once. The second sets a title and a message and then sends. The third, `sendStatus`, takes a status word such as "taskstarted", resolves the title from the prefixed key and the message from the prefixed key plus ".message", both with the task name, and hands them to the second helper. A small `text` helper wraps the `getMsg` call with the prefix and the task name. A `KEY_PREFIX` constant holding "taskplanner.notification." goes at the top of the class, and the two grouping keys are built from it too.

With these helpers, the started branch becomes "mark permanent, then `sendStatus` with taskstarted". Success becomes a single `sendStatus` call with tasksuccess. The first failure send becomes `setCritical( true )` followed by `sendStatus` with taskfailed. The progress branch keeps its own message call, because it is the only one with a second argument. It uses `text` for the title and the four-argument `send` for the rest.

I consider turning the type checks into a switch on the enum as well. The outer condition and the inner chain compare `event.getType()` six times. However, that would rewrite the whole method's shape for little gain and make the change far larger than the duplication it removes. The if/else chain reads fine once each branch is two or three lines. The real noise is the text and send boilerplate, so I leave the control flow alone.

I also consider passing the message arguments as varargs, so that progress could go through `sendStatus` too. I do not know the exact parameter type of `getMsg`. Building an `Object[]` or `String[]` myself and passing it on might not compile, or might bind differently. Keeping every `getMsg` call in the same shape the file already uses, a key plus one or two string arguments, avoids that risk. So progress stays a special case.

The second failure send is the subtle spot. It deliberately reuses the same notification object: it changes only the grouping key and the message, and keeps the title, ID, target and critical flag. The title-and-message helper must not be used there, because I have no title to pass without re-resolving it. That branch therefore sets the grouping key and the message directly and calls the two-argument `send`. The existing comment about what stays and what changes remains true, and so does the comment about showing only the first error.

Ordering needs a check. Before, the title text was resolved and set, then the message text was resolved and set, then permanence was set, then the notification was sent. Afterwards, permanence is set first and both texts are resolved before either setter runs. All of these calls are plain setters on a notification that has not been sent yet, and resolving a message text has no effect on the notification. So the object handed to `sendNotification` carries identical values. In the failure branch, `setCritical( true )` still comes before the first send, as now. The comment about start and progress being permanent moves together with the `setPermanent` call in the started branch.

Take a task named "Backup" that starts. Before, the title is `getMsg( "taskplanner.notification.taskstarted", "Backup" )` and the message is `getMsg( "taskplanner.notification.taskstarted.message", "Backup" )`. Afterwards, `text( "taskstarted", definition )` builds `KEY_PREFIX + "taskstarted"`, which is the same string, and `text( "taskstarted" + ".message", definition )` builds the same message key. The notification is permanent in both versions, its ID is the task ID, and its grouping key is "taskplanner.notification.status" in both. For a progress event at 50 on the same running task, the title comes from "taskplanner.notification.taskprogress" with "Backup". The message comes from "taskplanner.notification.taskprogress.message" with "Backup" and "50", exactly as before.

For an ended run whose last history entry holds the errors "disk full" and "timeout", the first send today has the taskfailed title and message, is critical, and uses the status grouping key. The second send keeps that title, switches the grouping key to "taskplanner.notification.error" and carries "disk full" as its message. Both sends look the same afterwards, since the error grouping key is now `KEY_PREFIX + "error"` and the second message is still `errors.get( 0 )`. An ended run with a null or empty error list still produces a single tasksuccess notification that is not critical.

Nothing visible to other code changes. The class stays final, `notify` keeps its signature, and the new members are private and static. The message keys sent to `getMsg` are character-for-character the same, so the resource bundles need no change. The grouping keys that clients probably use to group notifications keep their values. The early returns for missing definitions or executions, and for progress on an execution that is not running, are untouched.

A test should feed each of the three event types through `notify` with a recording notification manager and compare the captured notifications against fixed expectations. It should check the title key, message key, arguments, grouping key, permanence and critical flag. In particular, it should pin down that an ended run with errors yields exactly two sends in order. The first uses the status grouping key and the taskfailed message, and the second uses the error grouping key and only the first error string. The progress case should assert that the progress value arrives as its string form in the second message argument.

@@ -25,6 +25,11 @@
 public final class TaskEventNotifier implements TaskEventListener
 {
     /**
+     * Prefix shared by the grouping keys and message keys of all task notifications.
+     */
+    private static final String KEY_PREFIX = "taskplanner.notification.";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,7 +49,7 @@
 
             // Title and message are set in each branch below.
             Notification notification = new Notification( "", "" );
-            notification.setGroupingKey( "taskplanner.notification.status" );
+            notification.setGroupingKey( KEY_PREFIX + "status" );
             // Using the task ID as notification ID ties every message of one task together.
             notification.setId( event.getTaskID() );
             // The substring drops the leading slash, so a task with ID 42 gets the target
@@ -53,14 +58,10 @@
 
             if( event.getType() == TaskEvent.TaskEventType.EXECUTION_STARTED )
             {
-                notification.setTitle(
-                        TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskstarted", taskDefinition.getName() ) );
-                notification.setMessage( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskstarted.message",
-                                                taskDefinition.getName() ) );
                 // Start and progress notifications are marked permanent; end notifications are
                 // not.
                 notification.setPermanent( true );
-                NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification );
+                sendStatus( taskExecution, taskDefinition, notification, "taskstarted" );
             }
             else if( event.getType() == TaskEvent.TaskEventType.PROGRESS )
             {
@@ -68,14 +69,12 @@
                 // are ignored.
                 if( !taskExecution.isRunning() )
                     return;
-                notification.setTitle( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskprogress",
-                                taskDefinition.getName() ) );
+                notification.setPermanent( true );
                 // The progress value is turned into text and passed as the second message
                 // argument.
-                notification.setMessage( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskprogress.message",
-                                                taskDefinition.getName(), String.valueOf( event.getProgress() ) ) );
-                notification.setPermanent( true );
-                NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification );
+                send( taskExecution, notification, text( "taskprogress", taskDefinition ),
+                      TaskPlannerServerPlugin.MSG.getMsg( KEY_PREFIX + "taskprogress.message",
+                                                          taskDefinition.getName(), String.valueOf( event.getProgress() ) ) );
             }
             else if( event.getType() == TaskEvent.TaskEventType.EXECUTION_ENDED )
             {
@@ -88,28 +87,68 @@
                 if( errors != null && !errors.isEmpty() )
                 {
                     notification.setCritical( true );
-                    notification.setTitle(
-                            TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskfailed", taskDefinition.getName() ) );
-                    notification.setMessage( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.taskfailed.message",
-                            taskDefinition.getName() ) );
-                    NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification );
+                    sendStatus( taskExecution, taskDefinition, notification, "taskfailed" );
 
                     // The second send reuses the same object: ID, title, target and critical flag
                     // stay, and only the grouping key and message change.
-                    notification.setGroupingKey( "taskplanner.notification.error" );
+                    notification.setGroupingKey( KEY_PREFIX + "error" );
                     // Only the first error is shown; any further errors are not sent.
                     notification.setMessage( errors.get( 0 ) );
-                    NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification );
+                    send( taskExecution, notification );
                 }
                 else
                 {
-                    notification.setTitle(
-                            TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.tasksuccess", taskDefinition.getName() ) );
-                    notification.setMessage( TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.notification.tasksuccess.message",
-                            taskDefinition.getName() ) );
-                    NotificationManager.getInstance().sendNotification( taskExecution.getOwnerId(), notification );
+                    sendStatus( taskExecution, taskDefinition, notification, "tasksuccess" );
                 }
             }
         }
     }
+
+    /**
+     * Sends a notification whose title comes from the given key and whose message comes from the
+     * key's ".message" variant, both filled with the task's name.
+     * @param execution the execution whose owner receives the notification
+     * @param definition the task definition that supplies the name
+     * @param notification the notification to fill and send
+     * @param key the key part after the shared prefix
+     */
+    private static void sendStatus( TaskExecution execution, TaskDefinition definition, Notification notification, String key )
+    {
+        send( execution, notification, text( key, definition ), text( key + ".message", definition ) );
+    }
+
+    /**
+     * Sets title and message and sends the notification to the owner of the execution.
+     * @param execution the execution whose owner receives the notification
+     * @param notification the notification to fill and send
+     * @param title the title to set
+     * @param message the message to set
+     */
+    private static void send( TaskExecution execution, Notification notification, String title, String message )
+    {
+        notification.setTitle( title );
+        notification.setMessage( message );
+        send( execution, notification );
+    }
+
+    /**
+     * Sends the notification as it is to the owner of the execution.
+     * @param execution the execution whose owner receives the notification
+     * @param notification the notification to send
+     */
+    private static void send( TaskExecution execution, Notification notification )
+    {
+        NotificationManager.getInstance().sendNotification( execution.getOwnerId(), notification );
+    }
+
+    /**
+     * Resolves the text for the prefixed key with the task's name as its only argument.
+     * @param key the key part after the shared prefix
+     * @param definition the task definition that supplies the name
+     * @return the resolved text
+     */
+    private static String text( String key, TaskDefinition definition )
+    {
+        return TaskPlannerServerPlugin.MSG.getMsg( KEY_PREFIX + key, definition.getName() );
+    }
 }
